The tilted four-point shape always uses the same geometry: the raised corner of its top edge starts at 72.8% of the canvas height, and it is always the left one. A screen that needs a steeper or shallower tilt, or one rising to the right, cannot reuse the shape. Let whoever creates this drawing callback optionally choose how far up the top edge reaches, as a fraction of the height from 0 to 1, and whether the tilt is mirrored. Fractions outside that range should be rejected with an IllegalArgumentException. Existing three-argument construction must keep drawing exactly what it draws today.

The branch for classId 0 draws a quad that fills the bottom of the canvas and has a slanted top edge. Its slant comes from the state value through f and f1, and f1 then drives two lerp calls that give the corner heights. Both calls start from height * 0.728f, and path.lineTo always puts lerp on the left and lerp1 on the right. The constructor for this case takes only a Path, a colour and a State, so neither the starting height nor the direction can be chosen from outside.

The state cannot make up for this. Because f1 is (1 - f * f) * 0.5, it never exceeds 0.5 whatever the state value is. The corner computed with f1 is therefore never below the one computed with 1 - f1. At state value 1 the edge is flat, and past 1 it starts to tilt the same way again. A caller who wants the right side raised has no value to pass, so direction has to be a separate input.

I want two optional constructor parameters, topFraction and mirrored, with defaults 0.728f and false. Those defaults match the literal in both lerp calls and the current corner order. A Kotlin call site that passes three arguments still compiles, and I add @JvmOverloads so that the three-argument constructor also remains as a real JVM signature. That matters for Java callers and for code compiled earlier, and it costs only an annotation.

One alternative is to pack the options into secondary together with the State, since that field is typed as Any. That would keep the field list short, but invoke casts secondary to State, and a wrapper type would change what anyone reading the field finds there. Separate fields are plainer and follow what color already does. The cost is that both are vals without initialisers, so the list and pill constructors must assign them too. They set 0.0f and false, which the other two branches never read.

Another alternative is to let the caller mirror the result with a scale transform around the draw call. That would cover direction but not the starting height, and it would push geometry knowledge into every caller. Swapping the two heights where the path is built is simpler: with mirrored set, the left corner takes lerp1 and the right corner takes lerp. The path is still reset and closed in the same order, and the bottom corners do not move.

Take a canvas 100 pixels high and a state value of 0.5. Then f is 0.5 and f1 is 0.375, and today the left corner lands at about 83.0 and the right one at about 89.8. With the defaults the new calculation gives the same numbers, because height * topFraction is the same multiplication as before and is merely done once. With topFraction 0.5 and mirrored true, the starting height is 50, so lerp is 68.75 and lerp1 is 81.25. The left corner then sits at 81.25 and the right one at 68.75, which is a larger tilt rising to the right.

State value 0 shows the extremes most clearly. On the same canvas the present code puts the left corner at 72.8 and the right one at 100. With topFraction 0.5 and no mirroring they would be at 50 and 100, and with mirroring at 100 and 50. At state value 1 both corners meet halfway between the starting height and the bottom, so mirrored makes no visible difference there.

The range needs a check, because a fraction above 1 would put the starting height below the canvas and a negative one would put it above the top. I use require with topFraction in 0.0f..1.0f, so construction fails with an IllegalArgumentException instead of producing a strange shape at draw time. NaN fails the same check, since it lies in no range. Both ends are allowed: 0 lets the raised corner reach the top of the canvas, and 1 collapses the shape to zero height, which is harmless.

Several comments would become false and need to change with the code. The one above the branch states 72.8% as a fixed bound, and the one above the lerp calls says that the heights add up to 1.728 times the height and mirror around 86.4%. In general the sum is 1 + topFraction times the height, and the midpoint lies halfway between the starting height and the bottom. The worked example stays useful as long as it says which settings it assumes. The class comment should also mention the two extra inputs.

A test should build the callback with three arguments and check the corner heights at state values 0, 0.5 and 1, so that the defaults are pinned. It should then repeat one case with another fraction, with and without mirrored, and expect the two heights to swap sides. Finally, it should confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. Rounding calls for a small tolerance when comparing heights.

@@ -5,7 +5,9 @@
  * animatables. The third fills a LazyListScope with a fixed sequence of items, some of which
  * depend on flags read from Props.Enabled. Each constructor stores its inputs in primary and
  * secondary, and invoke casts them back to that constructor's types, so a classId paired with the
- * wrong argument type fails with a ClassCastException.
+ * wrong argument type fails with a ClassCastException. The four-point shape also takes how far up
+ * its top edge reaches and which side is raised; these are kept in topFraction and mirrored, which
+ * the other two bodies ignore.
  */
 package com.galrotro.android.eventinfowindow.view
 
@@ -44,18 +46,43 @@
     val color: Long
     val primary: Any
     val secondary: Any
+    /**
+     * Where the raised corner of the four-point shape sits at state value 0, as a fraction of the
+     * canvas height measured from the top. 0 reaches the top of the canvas and 1 leaves the shape
+     * with no height.
+     */
+    val topFraction: Float
+    /**
+     * Side of the raised corner of the four-point shape: left when false, right when true.
+     */
+    val mirrored: Boolean
 
-    constructor(path: Path, color: Long, state: State<*>) {
+    /**
+     * Throws an IllegalArgumentException if topFraction is not between 0 and 1.
+     */
+    @JvmOverloads
+    constructor(
+        path: Path,
+        color: Long,
+        state: State<*>,
+        topFraction: Float = 0.728f,
+        mirrored: Boolean = false,
+    ) {
+        require(topFraction in 0.0f..1.0f) { "topFraction must be between 0 and 1, but was $topFraction" }
         classId = 0
         primary = path
         this.color = color
         secondary = state
+        this.topFraction = topFraction
+        this.mirrored = mirrored
     }
 
     constructor(list: List<*>, enabled: Props.Enabled, color: Long) {
         classId = 1
         primary = list
         secondary = enabled
+        topFraction = 0.0f
+        mirrored = false
         this.color = color
     }
 
@@ -64,6 +91,8 @@
         this.color = color
         primary = animatable
         secondary = animatable1
+        topFraction = 0.0f
+        mirrored = false
     }
 
     override fun invoke(arg: Any?) {
@@ -71,28 +100,32 @@
         val first = primary
         when (classId.toInt()) {
             0 -> {
-                // Quad whose top edge slants between 72.8% and 100% of the height as the state changes.
+                // Quad whose top edge slants between topFraction and 100% of the height as the state
+                // changes. The raised corner is on the left, or on the right if mirrored is set.
                 val path = first as Path
                 val state = second as State<*>
                 val scope = arg as DrawScope
-                // Example: state value 0 gives f = 1 and f1 = 0, so the left corner sits at 72.8%
-                // of the height and the right one at the bottom. Value 1 gives f1 = 0.5, which
-                // puts both corners at 86.4% for a flat edge. Value 0.5 gives f1 = 0.375, which
-                // puts the left corner at about 83.0% and the right at 89.8%.
+                // Example with topFraction 0.728 and mirrored off: state value 0 gives f = 1 and
+                // f1 = 0, so the left corner sits at 72.8% of the height and the right one at the
+                // bottom. Value 1 gives f1 = 0.5, which puts both corners at 86.4% for a flat edge.
+                // Value 0.5 gives f1 = 0.375, which puts the left corner at about 83.0% and the
+                // right at 89.8%. Turning mirrored on swaps the two corner heights.
                 val f = 1.0f - (state.value as Number).toFloat()
                 val f1 = (1.0f - f * f) * 0.5f
                 val height = scope.size.height
                 val width = scope.size.width
                 // lerp and lerp1 use f1 and 1 - f1, so the two corner heights always add up to
-                // 1.728 times the height and mirror each other around 86.4%.
-                val lerp = lerp(height * 0.728f, height, f1)
-                val lerp1 = lerp(height * 0.728f, height, 1.0f - f1)
+                // (1 + topFraction) times the height and mirror each other around the midpoint
+                // between topEdge and the bottom. f1 never exceeds 0.5, so lerp is the raised one.
+                val topEdge = height * topFraction
+                val lerp = lerp(topEdge, height, f1)
+                val lerp1 = lerp(topEdge, height, 1.0f - f1)
                 // The same Path object is used on every call, so it is reset before being rebuilt;
                 // without this each draw would append another closed shape to the earlier ones.
                 path.reset()
                 path.moveTo(0.0f, height)
-                path.lineTo(0.0f, lerp)
-                path.lineTo(width, lerp1)
+                path.lineTo(0.0f, if (mirrored) lerp1 else lerp)
+                path.lineTo(width, if (mirrored) lerp else lerp1)
                 path.lineTo(width, height)
                 path.close()
                 scope.drawPath(path, Color(color.toULong()))
